The font colour dialog (字体颜色) cannot be opened reliably from the style editor. If the icon's background is anything other than a plain colour, the tap crashes. If the graphic has no "name" attribute, the dialog receives the word "null" as its label. The dialog should always open with sensible starting values. When the icon gives no colour, or the name is missing, it should use the colour or text of the graphic's own text symbol. Failing that, it should use black or an empty label. Graphics that work today must behave as before, in every mode that opens this dialog.

The tap handler collects the starting values for the font colour dialog and passes them to `MapGraphicHelper.showStyleDialog`. Two of those values rest on assumptions that the code does not check. The colour comes from `iconView.getBackground() as ColorDrawable`, and the label comes from the "name" attribute through the template `"$oLabel"`. Both assumptions hold for a graphic that the editor has fully prepared, but nothing in this code guarantees them.

The colour problem is the more serious one. The cast is unconditional, so an icon whose background is a bitmap, a shape or a ripple throws `ClassCastException` inside the click handler. An icon with no background fails on the same line, because null cannot be cast to the non-null type `ColorDrawable`. In both cases the user taps a control and the app crashes, although the dialog needs only an initial colour.

The label problem is quieter. `this.graphic.attributes.get("name")` returns null when the attribute is absent, and the Kotlin template turns that null into the four-letter text "null". The dialog cannot tell this apart from a graphic that is really named "null". If the dialog writes the label back to the map, which it probably does, the word would end up on the map as the graphic's text.

I need fallbacks that mean something for this dialog. Returning early when the background is unsuitable would stop the crash, but the control would then do nothing, which is hardly better for the user. A fixed default alone would open the dialog, but it would ignore what the graphic already looks like. The dialog is about font colour, so the graphic's own `TextSymbol` is the natural second source: it holds both a colour and a text. Only when the graphic has no such symbol do I fall back to `Color.BLACK` and an empty string.

The order of the sources matters. The icon's background stays first, because the code treats it as the current colour, and it may hold a choice that the symbol does not have yet. In the same way the "name" attribute stays ahead of the symbol's text. If I read the symbol first, graphics that work today could open with different values, and that must not happen.

Take a graphic named "Well 3" whose icon has a `ColorDrawable` of 0xFFFF0000. The present lines pass red and "Well 3", and the new lines pass the same two values. Now take a graphic with no "name", an icon with a bitmap background, and a `TextSymbol` that draws "A" in 0xFF0000FF. At present the cast throws before the label is even read. With the new lines the dialog gets blue and "A". If that graphic has a marker symbol instead of a text symbol, the dialog gets black and an empty label.

The same reads exist twice, once under mode 1 and once under `else`, and the comment in the `else` branch says that both build the same call. Correcting only one copy would leave the crash in place for the other modes, and correcting both would keep two copies that can drift apart again. I therefore let a single `else` branch serve every mode other than 0. Mode 1 and the remaining modes already produce the same dialog, so no caller sees a difference from this. I put the two lookups in small private functions, so that the order of the sources is easy to read.

Some edge cases should stay exactly as they are. A "name" that is present but empty still gives an empty label, because only a null value triggers the fallback. A "name" that is not a string, such as the number 12, still becomes "12", since `toString()` gives what the template gave. A fully transparent `ColorDrawable` still counts as a colour and is passed on. The symbol's text could itself be null, so the empty string also covers that case.

`GraphicClickListener` constructs this class, and the constructors keep their signatures, so that call needs no change. The comments do need attention. The header says that the colour is read from the icon's `ColorDrawable` background and lists "name" among the plain attribute reads, so it has to describe the fallback. The two comments that warn about the `ClassCastException` and the text "null" stop being true, so they go. I still have to check that `showStyleDialog` copes with an empty label, but an empty string is probably safer there than the word "null".

A test should pin down the arguments that reach the dialog. It should cover an icon with a plain colour, one with another kind of drawable and one with no background, each with and without a `TextSymbol` on the graphic. It should also cover a present, an empty and a missing "name". Running these cases with mode 1 and with one higher mode, such as 2, would confirm that both take the same path.

@@ -2,13 +2,15 @@
  * Handles taps on the controls of a graphic's style editor. Mode 0, which the six-argument
  * constructor sets, lists five point shapes and sends the choice to DialogActionHandler along with
  * the graphic and the editor's views. Any other mode reads the current color from the icon's
- * ColorDrawable background. It also reads the text, width and alpha fields and the graphic's
- * "name", "xOff" and "yOff" attributes. It passes all of these and the tapped view to
- * MapGraphicHelper.showStyleDialog.
+ * background if that is a ColorDrawable, and the label from the graphic's "name" attribute. If
+ * either is missing, it uses the graphic's TextSymbol instead. It also reads the text, width and
+ * alpha fields and the graphic's "xOff" and "yOff" attributes. It passes all of these and the
+ * tapped view to MapGraphicHelper.showStyleDialog.
  */
 package app.gis.ui
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import app.ui.DialogActionHandler
 import app.util.AttributeUtils
 import com.esri.arcgisruntime.mapping.view.Graphic
+import com.esri.arcgisruntime.symbology.TextSymbol
 
 /**
  * The primary constructor is private. The seven-argument constructor takes mode explicitly, and
@@ -65,15 +68,10 @@
                 )
                 aBuilder.create().show()
             }
-            1 -> { // Label Color AlertDialog
-                // The cast throws ClassCastException if the icon's background is not a
-                // ColorDrawable.
-                val drawable = iconView.getBackground() as ColorDrawable
-                val color = drawable.color
+            else -> { // Label Color AlertDialog
+                val color = currentColor()
                 val textValue = AttributeUtils.readFloat(textInput)
-                // A missing "name" attribute gives null, which the "$oLabel" template turns into
-                // the text "null".
-                val oLabel = this.graphic.attributes.get("name")
+                val oLabel = currentLabel()
                 // The title, the tapped view and the literal 0 before alpha are passed unchanged,
                 // while width and both offsets are converted to Float first.
                 MapGraphicHelper.showStyleDialog(
@@ -81,7 +79,7 @@
                     "字体颜色",
                     this.graphic,
                     chooseVal,
-                    "$oLabel",
+                    oLabel,
                     AttributeUtils.readFloat(
                         widthInput
                     ).toFloat(),
@@ -98,23 +96,31 @@
                     0, AttributeUtils.readFloat(alphaInput)
                 )
             }
-
-            else -> {
-                // Every mode other than 0 and 1 builds the same showStyleDialog call as mode 1,
-                // including the title and the same attribute reads.
-                val drawable = iconView.getBackground() as ColorDrawable
-                val color = drawable.color
-                val textValue = AttributeUtils.readFloat(textInput)
-                val oLabel = this.graphic.attributes.get("name")
-                MapGraphicHelper.showStyleDialog(
-                    this.optP1.activity, "字体颜色", this.graphic, chooseVal,
-                    "$oLabel", AttributeUtils.readFloat(widthInput).toFloat(), color,
-                    textValue,
-                    AttributeUtils.readFloatAttribute(graphic, "xOff").toFloat(),
-                    AttributeUtils.readFloatAttribute(graphic, "yOff").toFloat(), 0,
-                    AttributeUtils.readFloat(alphaInput)
-                )
-            }
         }
     }
+
+    /**
+     * The color the dialog starts from. The icon's background comes first, because it may hold a
+     * choice that the symbol does not have yet. If it is not a plain color, the graphic's text
+     * symbol supplies the color, and black is used if there is no such symbol.
+     */
+    private fun currentColor(): Int {
+        val background = iconView.background
+        if (background is ColorDrawable) {
+            return background.color
+        }
+        return (graphic.symbol as? TextSymbol)?.color ?: Color.BLACK
+    }
+
+    /**
+     * The label the dialog starts from: the "name" attribute, or the text of the graphic's text
+     * symbol if the attribute is missing, or an empty string if there is neither.
+     */
+    private fun currentLabel(): String {
+        val name = graphic.attributes.get("name")
+        if (name != null) {
+            return name.toString()
+        }
+        return (graphic.symbol as? TextSymbol)?.text ?: ""
+    }
 }
